The membership screen always ends up with the yearly plan selected once the plan list arrives, even if the server did not offer a yearly plan or the member had already tapped another one. A member can then sit on a plan that cannot be bought, and an early choice is silently lost.

Once at least one plan arrives, only the offered plans should be selectable, and a missing plan should say so where its price goes. The member's choice should stand if it is offered. Otherwise yearly stays the default, then the first offered plan the screen can show.

The trouble sits in the loop that reads the plan entries. After filling the labels for an entry, every pass sets Constent.HUIYUAN_Way_Id to 0 and checks meinian_rg. Nothing there asks whether an entry with dateType 0 exists, or whether the member has already tapped something. The screen decides on the yearly plan before it knows what is on offer, and decides it again for each entry.

The next button relies on that value. It walks kthylist for an entry whose getDateType() equals Constent.HUIYUAN_Way_Id and leaves kaitonghuiyuan null if there is none. So preselecting an absent plan is more than cosmetic: the branch that reads the plan's fields is never entered, and the member has to work out that another radio button must be tapped first.

Take a list holding only dateType 2 and dateType 1, in that order. Today both passes check the yearly button, HUIYUAN_Way_Id ends at 0, and the search in onClick returns nothing. With the new behaviour the yearly button is disabled, its price label reads 暂不提供, and the three-month button is checked with HUIYUAN_Way_Id at 2, so the same tap finds the first entry.

The second case is a member who taps the monthly button while the request is still running. The listener writes 1, and then a list with all three plans arrives and puts it back to 0. Under the new rule the monthly plan is on offer, so it stays checked and the value stays 1. If nobody has tapped anything, the same list still gives the yearly plan, as it does now.

To honour a choice I have to know that one was made. Reading the checked id from the radio group is tempting, but the layout could mark a button as checked by default, and I could not tell that from a tap. A field that starts at -1 and is written at the end of onCheckedChanged avoids this, because a default set at inflation comes before the listener is attached. I also don't want to trust the static as evidence of a choice: it outlives the screen and can hold a value from an earlier visit.

The listener also fires when the code itself checks a button, so pickedWay then holds the preselected plan. I am comfortable with that. The field means the plan last selected on this screen, and if a further response came in, keeping the current selection when it is still offered is what a member would expect. It should help after a recreation too, since the framework normally restores the checked radio button through the same listener before a network answer can arrive.

The selection has to wait until the list is complete. If I chose inside the loop, a monthly entry arriving first would be selected and the yearly one would then have to displace it, which needs more state to separate real taps from provisional ones. Choosing once after parsing makes the order simple: the member's plan, then yearly, then the first entry in server order that has a button here.

Where that one call goes matters. Right after the loop it would be skipped whenever an entry fails to parse, because the exception jumps to the catch. Today an entry that parsed before the bad one already leads to a preselection, and I don't want to lose that. Placing the call after the catch covers both paths: whatever reached kthylist counts as offered, and a plan whose entry could not be read is shown as unavailable, which matches what onClick can find.

I guard the call with kthylist.size()>0. With no plans at all there is nothing to choose from, and greying out all three buttons because of a refusal or an unreadable answer would claim something about the offer that we don't know. In that case the buttons and labels stay exactly as they are today.

For the missing plans I considered hiding their labels. That changes the layout, and making them visible again after a later response would force a visibility the layout may not have intended. Writing text is safer. The price label says 暂不提供 and the discount and original price labels are emptied, and these are labels that the parsing fills again if the plan comes back. The monthly discount label zk_yue_TV is different, because as far as I know no response ever writes it, so anything I blanked there would never return. I leave it alone; the monthly price label carries the message.

A dateType this screen has no button for, say 3, needs care. It sits in kthylist, but it can't be checked. getWayButton returns null for it, and the fallback search passes over it to the next entry. If nothing in the list has a button, chooseWay returns -1, no button is checked and the shared value is not touched. All three buttons are disabled in that case, which is accurate.

When a plan is chosen I still assign Constent.HUIYUAN_Way_Id directly before calling check. RadioGroup returns early if that button is already the checked one, and then the listener does not run. Without the assignment, a layout that starts with the yearly button checked could leave the static at a stale value while the screen shows yearly.

Offered or not is now asked in several places, so a findPlan lookup makes sense, and onClick should use it instead of its own loop. It keeps the rule that the first matching entry wins, so a list with two entries of one type resolves as before. The payment screen's inputs are not affected: it is started with the calling screen's name, dateType, jg, vId, money, yj and zk, and all of those except the name still come from the matched entry.

Tests should pin the preselection for a few lists. All three plans with no tap gives yearly; types 2 and 1 give three-month with the yearly button disabled and its price label reading 暂不提供; a monthly tap before a full list stays monthly; a monthly tap before a list without that plan falls back to yearly. Two more are worth having: a list starting with type 3 followed by type 1 selects monthly, and an empty list leaves all buttons enabled.

@@ -5,6 +5,8 @@
  * The radio group's listener writes the selected plan type into the shared static
  * Constent.HUIYUAN_Way_Id. onClick uses that value to pick the matching entry from kthylist and
  * passes its fields in a Bundle to ActivityPaySelect.
+ * Once a response has brought at least one plan, showOfferedPlans disables the buttons of the
+ * plans that are missing from it and settles which of the offered plans is selected.
  */
 package com.privinia.ui.activities;
 
@@ -67,6 +69,12 @@
 	 * action button.
 	 */
 	private int state;
+	/**
+	 * Plan type last selected on this screen, or -1 while nothing has been selected since it was
+	 * opened. Unlike the shared Constent.HUIYUAN_Way_Id it never holds a value from an earlier
+	 * visit.
+	 */
+	private int pickedWay=-1;
 	/**
 	 * One entry per plan from the latest successful response, cleared before each refill; while it
 	 * is empty onClick finds no plan and only shows a toast.
@@ -144,6 +152,8 @@
                 } else if(checkedId == meiyue_rb.getId()) {
                 	Constent.HUIYUAN_Way_Id=1;
                      kaitonghuiyuan_RG.check(R.id.meiyue_rg);}
+                 // Remembered so that a plan list arriving later does not undo the choice.
+                 pickedWay=Constent.HUIYUAN_Way_Id;
           }
        });
 		
@@ -151,6 +161,90 @@
 
 	@Override
 	protected void initListener() {
+	}
+	
+	/**
+	 * Returns the first entry of kthylist with the given plan type, or null when the server did
+	 * not offer that plan.
+	 */
+	private Kaitonghuiyuan findPlan(int way) {
+		for(int i=0;i<kthylist.size();i++){
+			if(kthylist.get(i).getDateType()==way){
+				return kthylist.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the radio button of a plan type (0 yearly, 1 monthly, 2 three months), or null for
+	 * a type this screen has no button for.
+	 */
+	private RadioButton getWayButton(int way) {
+		switch (way) {
+		case 0:
+			return meinian_rb;
+		case 1:
+			return meiyue_rb;
+		case 2:
+			return sanyue_rb;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the plan type to select: the member's own choice if it is offered, else the yearly
+	 * plan, else the first offered plan that has a button. Returns -1 when there is none.
+	 */
+	private int chooseWay() {
+		if(pickedWay!=-1 && findPlan(pickedWay)!=null){
+			return pickedWay;
+		}
+		if(findPlan(0)!=null){
+			return 0;
+		}
+		for(int i=0;i<kthylist.size();i++){
+			int way = kthylist.get(i).getDateType();
+			if(getWayButton(way)!=null){
+				return way;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lets only the plans in kthylist be selected, marks the others as not available and selects
+	 * one of the offered plans.
+	 */
+	private void showOfferedPlans() {
+		meinian_rb.setEnabled(findPlan(0)!=null);
+		meiyue_rb.setEnabled(findPlan(1)!=null);
+		sanyue_rb.setEnabled(findPlan(2)!=null);
+		
+		if(findPlan(0)==null){
+			zk_meinian_TV.setText("");
+			jg_meinian_TV.setText("暂不提供");
+			yj_meinian_TV.setText("");
+		}
+		if(findPlan(2)==null){
+			zk_jiedu_TV.setText("");
+			jg_jiedu_TV.setText("暂不提供");
+			yj_jiedu_TV.setText("");
+		}
+		// zk_yue_TV is never filled from a response, so it is left as the layout has it.
+		if(findPlan(1)==null){
+			jg_yue_TV.setText("暂不提供");
+		}
+		
+		int way = chooseWay();
+		RadioButton button = getWayButton(way);
+		if(button!=null){
+			// Set here as well, because check() does not call the listener when the button is
+			// already the checked one.
+			Constent.HUIYUAN_Way_Id=way;
+			kaitonghuiyuan_RG.check(button.getId());
+		}
 	}
 	
 	@Override
@@ -213,12 +307,8 @@
 												    jg_yue_TV.setText(String.valueOf(jg)+"元/月");
 												}
 												
-												// This runs on every iteration, so after the loop
-												// the yearly button is checked and HUIYUAN_Way_Id is
-												// 0. For example, with three plans the yearly plan
-												// ends up preselected.
-												Constent.HUIYUAN_Way_Id=0;
-												kaitonghuiyuan_RG.check(R.id.meinian_rg);
+												// No button is checked here; showOfferedPlans does
+												// that once the whole list is known.
 								
 											}	
 											
@@ -251,6 +341,11 @@
 								} catch (Exception e) {
 									Log.e(TAG, "[]" + e);
 								}
+								// After the catch, so that plans read before a faulty entry are
+								// still offered. Without any plan the screen stays as it is.
+								if(kthylist.size()>0){
+									showOfferedPlans();
+								}
 							}
 							
 							@Override
@@ -272,15 +367,9 @@
 			finish();
 			break;
 			case R.id.buttn_kaitonghuiyuan_next:
-				Kaitonghuiyuan  kaitonghuiyuan = null;
 				// The first entry whose dateType equals the selected code wins. For example, with
 				// HUIYUAN_Way_Id 2 the three-month plan is chosen.
-				for(int i=0;i<kthylist.size();i++){
-					if(kthylist.get(i).getDateType()==Constent.HUIYUAN_Way_Id){
-						kaitonghuiyuan =kthylist.get(i);
-						break;
-					}
-				}
+				Kaitonghuiyuan  kaitonghuiyuan = findPlan(Constent.HUIYUAN_Way_Id);
 				
 				if(kaitonghuiyuan != null){
 					dateType =kaitonghuiyuan.getDateType();
